When Steve finishes a craft, he drops the gift right where he built the table and tells the player "I crafted something for you." That player may be far off, so the message promises an item they can't see and may never find before it despawns.

Steve should carry the finished item back to the player and drop it beside them before saying anything. If he can't get close within a reasonable time, he should leave it on the ground and say so. The gift should still drop immediately, as it does today, in two cases: nobody is around, or he has been told to stay. If Steve is removed while carrying a gift, the gift must not disappear with him.

Right now finishCraft removes the table, picks one of five stacks and calls func_70099_a with a 0.5 offset, which drops it at Steve's own position. It then asks getOwner for a player and, if that is a ServerPlayerEntity, sends "I crafted something for you." Nothing ties the drop to where the player is. The craft countdown runs whenever Steve is neither staring nor crafting, and finishing does not depend on distance. So the gift lands beside a table that may be dozens of blocks from the person who gets the message. That is the gap: the drop and the announcement are decoupled, and the line promising a gift is sent regardless of whether the gift is anywhere near.

What I want is a third activity next to staring and crafting: carrying. When the craft ends, Steve keeps the stack instead of dropping it. Over the following updates he walks to the owner and drops it once he is within 2 blocks, which is squared distance 4.0 by the same func_70068_e measure the file uses elsewhere. Only then does the original message go out. I keep the gift in a private field that is null when there is nothing to hand over, plus a counter of updates spent carrying. Null as the "nothing" marker matches how craftPos already signals an idle craft, and it needs no new API.

I considered putting the stack into Steve's main hand, so players could see what he is bringing. I'm leaving that out. A held item becomes part of the mob's equipment, with its own drop chances on death and its own persistence, and the item would outlive the field that says a delivery is in progress. A plain field keeps the state in one place, and it behaves like craftPos, which is also only in memory.

The update method already has a clear shape. The stare branch comes first, then the craft countdown when craftPos is null, then the craft progress block. I add a branch between the stare and the countdown that runs the delivery whenever a gift is pending. Because it is an else-if after the stare branch, a hit during delivery pauses it: the stare clears navigation every update and the carry counter does not advance. Because it sits before the countdown, nextCraft stays frozen while Steve carries. finishCraft still sets nextCraft to 2400 to 5999, but that wait now starts after the hand-over rather than overlapping it. The craft progress block is untouched. finishCraft clears craftPos before setting the gift, and startCraft can only run from the countdown branch, so craftPos and the gift are never set at once.

busy() has to report carrying too. It guards the wandering goal's start and the follow goal. If either moved Steve while he carried, it would fight the path the delivery requests. With busy() true during delivery, the update method alone steers him. The comment on busy(), the inline comment in the anonymous walking goal and the class header all describe busy() as stare-and-craft only, so I mend all three. The header also says he "drops a random item" and names three counters. Both become false, so I rewrite it to describe carrying, the new counter, and what removal now does.

The delivery step decides in a fixed order. If getOwner returns null, there is nobody to carry to, so the gift drops where Steve stands. No message goes out because owner is not a ServerPlayerEntity, which is exactly today's outcome. If followEnabled is false, the player has told Steve to stay. Walking over would break that, so he drops the gift in place and sends the original message, again as today. Otherwise, within squared distance 4 he drops it with the original message. Failing all of those, he increments the counter.

At 600 carrying updates he gives up. He drops the gift and tells the owner "I couldn't reach you, so I left your gift on the ground." That text is new, and it is honest where the old one would not be. Beyond squared distance 900 he teleports 1.5 blocks off the owner on x and z instead of pathing. Otherwise he requests a path to the owner at 1.15 whenever the counter modulo 10 is 1, which makes the first carrying update path at once and then every tenth. A shared private helper does the dropping: it clears navigation, drops the stack with func_70099_a at 0.5, nulls the field, and sends whichever message it was given to a ServerPlayerEntity owner.

Removal needs care. Until now a gift could never be lost, because it hit the ground the moment the craft ended. Now it can be pending when something calls func_70106_y, and StoryManager probably does that in reaction to a player hitting Steve. The override already runs removeTable on the server before calling super. I add a drop of any pending gift right there and null the field, so removal leaves the item behind instead of swallowing it.

requestCraft's comment says the next update that is not staring will start the craft. That is no longer precise, because the countdown also waits while a gift is carried. A request during delivery sets nextCraft to 1 and is honoured on the first idle update after the hand-over. I reword the comment to say so and leave the method body alone, since SteveAI calls it and expects the same effect.

Take an owner standing about 40 blocks away when a craft finishes, which is a squared distance of 1600. Today the stack appears at Steve's feet 40 blocks from the player, and the player is told about it immediately. Under the new lines, the first carrying update finds 1600 above 4, so the counter goes to 1. It is below 600, and 1600 is above 900, so Steve teleports to the owner plus 1.5 on x and z, a squared distance of 4.5. Over the next updates 4.5 is still above 4, so he only paths when the counter reaches 11. He then closes the remaining eighth of a block or so and drops the gift beside the player with the original message. The idle gap of up to nine updates after a teleport is a small cost I accept to keep one simple repath rule.

With the owner about 5 blocks away, squared distance 25, today's drop lands 5 blocks off. Now Steve paths on the first carrying update and drops within 2 blocks when he arrives. With follow disabled, the outcome is the same drop in place with the same message as today. The only difference is that it happens on the update after finishCraft rather than inside it.

Some edge cases. getOwner may return a different player from one update to the next. Delivery simply heads for whoever it returns now, which is consistent with how following already works. A stare in the middle of delivery extends the wall time but not the 600-update budget, because the counter only advances in the delivery branch. The give-up message goes out only when an owner exists, which it does at that point, since a null owner exits earlier.

For tests I'd pin down the following. A finished craft does not drop anything until Steve is within squared distance 4 of the owner. A null owner or disabled follow drops immediately, matching the old drop and message. 600 carrying updates without arriving produce the give-up message and the drop. busy() is true from finishCraft until the hand-over. nextCraft does not move while a gift is pending. Removing Steve mid-delivery leaves exactly one item entity and no table.

@@ -1,11 +1,13 @@
 /*
  * A companion mob that follows the player returned by getOwner, reacts to hits from server
- * players, and now and then places a table beside itself, works at it and drops a random item.
- * Three counters drive the update method: stareTicks (set on each hit) keeps it still and facing
- * lastAttacker, nextCraft counts down to startCraft only while it is neither staring nor crafting,
- * and craftTicks counts up to finishCraft once craftPos is set. busy() reports the stare and craft
- * states so the wandering and following goals stay idle during them. Removal goes through
- * removeTable so a placed table does not outlive the entity.
+ * players, and now and then places a table beside itself, works at it and carries a random item
+ * over to that player. Four counters drive the update method: stareTicks (set on each hit) keeps
+ * it still and facing lastAttacker, nextCraft counts down to startCraft only while it is neither
+ * staring, crafting nor carrying a gift, craftTicks counts up to finishCraft once craftPos is set,
+ * and deliverTicks counts the updates spent bringing the gift over. busy() reports the stare,
+ * craft and carry states so the wandering and following goals stay idle during them. Removal
+ * goes through removeTable and drops any gift still carried, so a placed table does not outlive
+ * the entity and a carried gift is not lost with it.
  */
 package com.selravo.entity;
 
@@ -66,6 +68,15 @@
     private BlockPos craftPos;
     private int craftTicks;
     /**
+     * The finished gift while it is being carried to the owner; null when there is nothing to
+     * hand over.
+     */
+    private ItemStack gift;
+    /**
+     * Updates spent carrying the current gift; at 600 it is dropped where it is.
+     */
+    private int deliverTicks;
+    /**
      * Updates until the next craft attempt; the first falls between 1200 and 2999.
      */
     private int nextCraft = 1200 + RNG.nextInt(1800);
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Setting the countdown to 1 makes the next update that is not staring decrement it to 0 and
-     * call startCraft; ignored while a craft is already running.
+     * Setting the countdown to 1 makes the next update that is neither staring nor carrying a gift
+     * decrement it to 0 and call startCraft; ignored while a craft is already running.
      */
     public void requestCraft() {
         if (this.craftPos == null) {
@@ -128,11 +139,11 @@
     }
 
     /**
-     * Checked by the random walk and the follow goal, so neither moves it while it stares or
-     * crafts.
+     * Checked by the random walk and the follow goal, so neither moves it while it stares, crafts
+     * or carries a gift, which the update method steers on its own.
      */
     public boolean busy() {
-        return this.stareTicks > 0 || this.craftPos != null;
+        return this.stareTicks > 0 || this.craftPos != null || this.gift != null;
     }
 
     /**
@@ -147,7 +158,8 @@
 
             @Override
             public boolean func_75250_a() {
-                // The added !busy() keeps it from wandering off in the middle of a stare or craft.
+                // The added !busy() keeps it from wandering off in the middle of a stare, craft or
+                // delivery.
                 return !busy() && super.func_75250_a();
             }
         });
@@ -193,6 +205,9 @@
             if (target != null) {
                 this.func_70671_ap().func_75651_a(target, 40.0F, 40.0F);
             }
+        } else if (this.gift != null) {
+            // Carrying a gift freezes the craft countdown until it has been handed over.
+            this.deliverGift();
         } else if (this.craftPos == null) {
             // Pre-decrement: a value of 1 starts the craft on this same update.
             if (--this.nextCraft <= 0) {
@@ -268,12 +283,51 @@
                 gift = new ItemStack(Items.field_151041_m);
                 break;
         }
-        this.func_70099_a(gift, 0.5F);
-        // The gift is dropped either way; the message goes out only when getOwner returns a
-        // ServerPlayerEntity.
+        // Rather than dropping it beside the table, where the owner may never come, it keeps the
+        // gift and carries it over from the next update on.
+        this.gift = gift;
+        this.deliverTicks = 0;
+    }
+
+    private void deliverGift() {
         PlayerEntity owner = this.getOwner();
+        // With nobody in range, or while told to stay, it drops the gift where it stands; the
+        // message still goes out only when getOwner returns a ServerPlayerEntity.
+        if (owner == null || !this.followEnabled) {
+            this.dropGift(owner, "I crafted something for you.");
+            return;
+        }
+        // Within squared distance 4 (2 blocks) the gift lands close enough for the owner to pick up.
+        if (this.func_70068_e(owner) <= 4.0D) {
+            this.dropGift(owner, "I crafted something for you.");
+            return;
+        }
+        this.deliverTicks++;
+        // After 600 updates without getting close, the owner is probably out of reach, so it gives
+        // up and says where the gift is.
+        if (this.deliverTicks >= 600) {
+            this.dropGift(owner, "I couldn't reach you, so I left your gift on the ground.");
+            return;
+        }
+        // Beyond 30 blocks (squared 900) it skips pathing and teleports to 1.5 blocks off the
+        // owner on both x and z.
+        if (this.func_70068_e(owner) > 900.0D) {
+            this.func_70661_as().func_75499_g();
+            this.func_70634_a(owner.func_226277_ct_() + 1.5D, owner.func_226278_cu_(), owner.func_226281_cx_() + 1.5D);
+            return;
+        }
+        // Paths on the first carrying update and on every 10th after it, at speed factor 1.15.
+        if (this.deliverTicks % 10 == 1) {
+            this.func_70661_as().func_75497_a(owner, 1.15D);
+        }
+    }
+
+    private void dropGift(PlayerEntity owner, String message) {
+        this.func_70661_as().func_75499_g();
+        this.func_70099_a(this.gift, 0.5F);
+        this.gift = null;
         if (owner instanceof ServerPlayerEntity) {
-            StoryManager.say((ServerPlayerEntity) owner, "I crafted something for you.");
+            StoryManager.say((ServerPlayerEntity) owner, message);
         }
     }
 
@@ -282,6 +336,11 @@
         // Removing the table first means a craft cut short by removal leaves no block behind.
         if (!this.field_70170_p.field_72995_K) {
             this.removeTable();
+            // A gift still being carried is dropped rather than lost with the entity.
+            if (this.gift != null) {
+                this.func_70099_a(this.gift, 0.5F);
+                this.gift = null;
+            }
         }
         super.func_70106_y();
     }
